A history record only offers its event-specific values as a formatted sentence. Code that needs the firmware number of a boot, the MAC and user of an authentication, the calibration deviations or the DFU progress flags must pick that sentence apart. A record rebuilt from saved JSON has even less: only the same sentence. Each record should expose these decoded values directly, with their proper types, whether it was read from the beacon or restored from JSON. Values an event does not carry should read as absent rather than zero. The stored JSON layout and the existing params text must not change.

Today the byte constructor decodes every event-specific field into locals and feeds them straight into String.format. The result lands in params, and the locals are then thrown away. For BOOT, for example, the reboot reason and the unsigned 32-bit firmware number exist only inside "Reason: %s, firmware: %d". Anyone who wants the firmware number has to parse it back out of that text. The same is true for the MAC bytes and user id of GATT_AUTH, the start id and count of HISTORY_READ, the four calibration values and the dongle event number. DfuEventParam is even more closed off: it is package-private, its fields are private, and only its toString leaks out.

The enums that would give these values meaning are also package-private, except Event. SettingType, AuthType, RebootReason and the three Nrf enums cannot be named outside the package. So even a typed accessor would be of little use to code elsewhere unless those types become public. Widening an enum or a nested class from package access to public breaks nothing that compiles today, so I will make all seven public.

The plan is to keep each decoded value in a field of the record and expose it through a getter. Boxed types (Long, Integer) are the right choice for the numbers. A record that is not a BOOT has no firmware at all, and returning 0 for it would look just like a real firmware 0. With boxed fields, null means "this event does not carry that value". Enum-valued fields are null in that case anyway. They are also null when the code byte is unknown, which is the same case in which the params text prints "null". The MAC is a byte array, so its getter hands out a clone rather than the internal array. Callers then cannot change the record behind its back. The clone keeps the bytes in the order they were received, and I will say in the comment that the params text prints them last to first.

In the constructor, the switch stays case for case. Only the target of each decoded value changes: from a local to the new field. The format strings and the order of their arguments stay exactly as they are. The boxed values format under %d just as the primitives did, and mac[5] still boxes to a Byte for %x, so the negative-byte behaviour the GATT_AUTH comment describes still holds. BEACON_EVENT_DFU_STATUS keeps the DfuEventParam it builds in the new field and takes params from its toString as before. DfuEventParam gains public read-only accessors for its ten fields. Its constructor stays package-private, because only the record decoder should build one from a buffer.

The harder half is fromJson. It restores the plain fields from the "time", "raw_timestamp", "event_id", "details", "event_type" and "raw" keys. The typed values are not among them, and I do not want to add keys. The JSON written by json is saved data, and its layout has to stay as it is. The raw key already holds the complete record as Base64, header included. So the typed values can be decoded again from those bytes.

One way would be to pull the switch out into a separate decoding method and call it from both places. But the byte constructor already does exactly the right decoding. The simpler and less error-prone route is to let fromJson build the instance from the decoded raw bytes through that constructor, with a zero time offset, and then overwrite every plain field from the JSON keys exactly as it does today. The timestamp, raw_timestamp, event_id, params, event and raw_data a caller reads back are then still the ones taken from JSON. Only the typed fields come from the bytes. In particular, params keeps the stored "details" text instead of a freshly formatted one, so a record saved by an older build reads back the same.

The decoding attempt has to be forgiving. The raw string may be empty because the key is missing, since optString gives an empty string. It may not be valid Base64, in which case Base64.decode throws IllegalArgumentException. It may be too short for the header or the event body, in which case the ByteBuffer reads throw BufferUnderflowException. In all these cases fromJson must behave as it does now, not fail, so I catch the exception and fall back to a plain empty LogItem. A failure can also leave a half-filled record, for instance after GATT_AUTH has read the MAC but not the user id. That record is simply dropped in favour of the empty one, so no partial typed values survive.

There is also a consistency case: the event code inside the raw bytes might not match event_type. That happens with an unknown code, where the decoded event is null. It could also happen with hand-edited JSON. I only accept the decoded instance when its event name equals the event_type string. Otherwise the typed values would describe a different event than getEvent reports.

The exceptions fromJson already throws must keep their order and cause. The decoding helper swallows everything, so it adds no new exception. A missing "time" object still ends in a NullPointerException from optJSONObject("time").optLong. An unknown event_type still ends in IllegalArgumentException from Event.valueOf. Both happen after the helper returns, just as they come after new LogItem() today.

Take a BOOT record whose body is reason byte 02 and firmware bytes 03 02 01 00. Today the constructor sets params to "Reason: PIN, firmware: 66051" and nothing else can be read. With the new fields, params is the same text, getRebootReason gives PIN and getFirmware gives 66051. getUserId, getMac and the other getters give null. After json and fromJson, today's instance again has only the text. The new one decodes the same raw bytes and gives PIN and 66051 once more.

For a record with event code 0x09, Event.fromRaw returns null. The constructor still returns early with params and every typed field null. json on such a record returns null as before, because getEvent().name() throws inside the try. For a DFU_ENTER_REQUEST record, the switch has no case, so params and all typed values stay null. The comment above the switch should say that.

The callers keep what they get. LogDownloadTask builds records with new LogItem(bytes, timeDiff), and that constructor keeps its signature and its exceptions. HistoryManager reads getRawTimestamp and getTimestamp, whose values do not change. The class header comment and the fromJson javadoc both describe what gets decoded and restored, and both need to say that typed values are kept too and that fromJson recovers them from the raw bytes.

A test should build records of each event kind from byte arrays and check each typed getter against the values encoded. It should check that getters belonging to other events return null, and that getMac returns a copy. It should check that json followed by fromJson yields the same typed values and the same params. It should also feed fromJson a "raw" that is empty, not Base64, truncated, or carries a different event code. In each of those cases the plain fields must still be restored and the typed values must be null.

@@ -2,9 +2,10 @@
  * Parses one history record from the byte layout sent by the beacon and converts records to and
  * from JSON. The byte constructor reads a little-endian header: an unsigned 32-bit event id, a
  * 64-bit device timestamp and a one-byte event code. It then decodes event-specific fields into
- * the params text, using the nested enums and DfuEventParam. json and fromJson share one key set,
- * so a record written by json can be rebuilt by fromJson; toJson uses other keys that fromJson
- * does not read.
+ * typed values, which the getters expose, and formats them into the params text, using the nested
+ * enums and DfuEventParam. json and fromJson share one key set, so a record written by json can
+ * be rebuilt by fromJson, typed values included, since fromJson decodes them again from the raw
+ * bytes; toJson uses other keys that fromJson does not read.
  */
 package com.sellavia.beaconhistory;
 
@@ -23,6 +24,23 @@
     private String params;
     private String raw_data;
     private Event event;
+
+    // Decoded event parameters. Each stays null unless the event carries it, so a real 0 is never
+    // confused with a value the record does not have. Enum values are also null for unknown codes.
+    private RebootReason reboot_reason;
+    private Long firmware;
+    private byte[] mac;
+    private Long user_id;
+    private AuthType auth_type;
+    private SettingType setting_type;
+    private Integer history_start_id;
+    private Integer history_count;
+    private Integer prev_dev;
+    private Integer zero_dev;
+    private Integer zero_reset_threshold;
+    private Integer is_sliding;
+    private Integer dongle_event;
+    private DfuEventParam dfu_status;
 
     /**
      * Each fromRaw in these enums scans values() for a matching code and returns null when none
@@ -54,7 +72,7 @@
         }
     }
 
-    enum SettingType {
+    public enum SettingType {
         MOTION(0),
         BEACON(1),
         WIPE_HISTORY(2),
@@ -76,7 +94,7 @@
         }
     }
 
-    enum AuthType {
+    public enum AuthType {
         HISTORY(0),
         SETTINGS(1);
 
@@ -94,7 +112,7 @@
         }
     }
 
-    enum RebootReason {
+    public enum RebootReason {
         UNKNOWN(0),
         POWER(1),
         PIN(2),
@@ -118,7 +136,7 @@
         }
     }
 
-    enum NrfDfuObjType {
+    public enum NrfDfuObjType {
         NRF_DFU_OBJ_TYPE_INVALID(0x00),
         NRF_DFU_OBJ_TYPE_COMMAND(0x01),
         NRF_DFU_OBJ_TYPE_DATA(0x02);
@@ -138,7 +156,7 @@
 
     };
 
-    enum NrfDfuOp {
+    public enum NrfDfuOp {
         NRF_DFU_OP_PROTOCOL_VERSION(0x00),
         NRF_DFU_OP_OBJECT_CREATE(0x01),
         NRF_DFU_OP_RECEIPT_NOTIF_SET(0x02),
@@ -170,7 +188,7 @@
         }
     };
 
-    enum NrfDfuResult {
+    public enum NrfDfuResult {
         NRF_DFU_RES_CODE_INVALID(0x00),
         NRF_DFU_RES_CODE_SUCCESS(0x01),
         NRF_DFU_RES_CODE_OP_CODE_NOT_SUPPORTED(0x02),
@@ -200,7 +218,7 @@
     /**
      * Update status for the BL and APP parts, decoded from seven bytes of the record.
      */
-    static class DfuEventParam {
+    public static class DfuEventParam {
         private boolean bl_should_update;
         private boolean app_should_update;
         private boolean bl_is_performed;
@@ -211,6 +229,46 @@
         private NrfDfuOp app_last_command;
         private NrfDfuResult bl_last_status;
         private NrfDfuResult app_last_status;
+
+        public boolean isBlShouldUpdate() {
+            return bl_should_update;
+        }
+
+        public boolean isAppShouldUpdate() {
+            return app_should_update;
+        }
+
+        public boolean isBlPerformed() {
+            return bl_is_performed;
+        }
+
+        public boolean isAppPerformed() {
+            return app_is_performed;
+        }
+
+        public NrfDfuObjType getBlStage() {
+            return bl_stage;
+        }
+
+        public NrfDfuObjType getAppStage() {
+            return app_stage;
+        }
+
+        public NrfDfuOp getBlLastCommand() {
+            return bl_last_command;
+        }
+
+        public NrfDfuOp getAppLastCommand() {
+            return app_last_command;
+        }
+
+        public NrfDfuResult getBlLastStatus() {
+            return bl_last_status;
+        }
+
+        public NrfDfuResult getAppLastStatus() {
+            return app_last_status;
+        }
 
         @Override
         public String toString() {
@@ -316,10 +374,12 @@
     /**
      * Missing plain fields take the opt defaults, 0 for numbers and an empty string for text.
      * event_type must match an Event name, because Event.valueOf throws IllegalArgumentException
-     * otherwise.
+     * otherwise. The typed event values are decoded again from the Base64 "raw" bytes; when those
+     * are missing, cannot be decoded or hold a different event code, the typed values stay null
+     * and only the plain fields are restored.
      */
     public static LogItem fromJson(JSONObject obj) {
-        LogItem instance = new LogItem();
+        LogItem instance = decodeRaw(obj.optString("raw"), obj.optString("event_type"));
         instance.timestamp = new Date(obj.optJSONObject("time").optLong("v"));
         instance.raw_timestamp = obj.optLong("raw_timestamp");
         instance.event_id = obj.optInt("event_id");
@@ -329,6 +389,21 @@
         return instance;
     }
 
+    /**
+     * Rebuilds the typed values of a stored record through the byte constructor. Every plain field
+     * is overwritten by fromJson afterwards, so only the typed values come from these bytes.
+     */
+    private static LogItem decodeRaw(String raw, String eventType) {
+        try {
+            LogItem decoded = new LogItem(Base64.decode(raw, Base64.NO_WRAP), 0);
+            if (decoded.event != null && decoded.event.name().equals(eventType))
+                return decoded;
+        } catch (Exception e) {
+            // Missing, malformed or truncated raw bytes leave only the plain fields to restore
+        }
+        return new LogItem();
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -347,6 +422,69 @@
 
     public Event getEvent() {
         return event;
+    }
+
+    /*
+     * Typed event values. Each returns null when the record's event does not carry it, and the
+     * enum values also when the beacon sent an unknown code.
+     */
+    public RebootReason getRebootReason() {
+        return reboot_reason;
+    }
+
+    public Long getFirmware() {
+        return firmware;
+    }
+
+    /**
+     * The six MAC bytes in the order received; the params text prints them last to first.
+     */
+    public byte[] getMac() {
+        return mac == null ? null : mac.clone();
+    }
+
+    public Long getUserId() {
+        return user_id;
+    }
+
+    public AuthType getAuthType() {
+        return auth_type;
+    }
+
+    public SettingType getSettingType() {
+        return setting_type;
+    }
+
+    public Integer getHistoryStartId() {
+        return history_start_id;
+    }
+
+    public Integer getHistoryCount() {
+        return history_count;
+    }
+
+    public Integer getPrevDev() {
+        return prev_dev;
+    }
+
+    public Integer getZeroDev() {
+        return zero_dev;
+    }
+
+    public Integer getZeroResetThreshold() {
+        return zero_reset_threshold;
+    }
+
+    public Integer getIsSliding() {
+        return is_sliding;
+    }
+
+    public Integer getDongleEvent() {
+        return dongle_event;
+    }
+
+    public DfuEventParam getDfuStatus() {
+        return dfu_status;
     }
 
     LogItem() {}
@@ -376,55 +514,56 @@
         if (event == null)
             return;
 
-        // DFU_ENTER_REQUEST has no case, so its params stays null, as it does for unknown codes.
+        // DFU_ENTER_REQUEST has no case, so its params and typed values stay null, as they do for
+        // unknown codes.
         switch (event) {
             case BOOT: {
                 // One reason byte, then the firmware number as an unsigned 32-bit value.
-                RebootReason rebootReason = RebootReason.fromRaw(buffer.get());
-                long firmware = buffer.getInt() & 0xFFFFFFFFL;
-                params = String.format("Reason: %s, firmware: %d", rebootReason, firmware);
+                reboot_reason = RebootReason.fromRaw(buffer.get());
+                firmware = buffer.getInt() & 0xFFFFFFFFL;
+                params = String.format("Reason: %s, firmware: %d", reboot_reason, firmware);
             } break;
 
             case HISTORY_READ: {
-                int startId = buffer.getShort() & 0xFFFF;
-                int count = buffer.getShort() & 0xFFFF;
-                params = String.format("First element ID: %d, total: %d", startId, count);
+                history_start_id = buffer.getShort() & 0xFFFF;
+                history_count = buffer.getShort() & 0xFFFF;
+                params = String.format("First element ID: %d, total: %d", history_start_id, history_count);
             }  break;
 
             case GATT_AUTH: {
                 // The MAC bytes are printed last to first in lower-case hex without padding, so
                 // 0x0A prints as "a". For %x, Formatter treats a negative Byte as unsigned, so
                 // 0xF3 prints as "f3".
-                byte[] mac = new byte[6];
+                mac = new byte[6];
                 buffer.get(mac);
-                long userId = buffer.getInt() & 0xFFFFFFFFL;
-                AuthType authType = AuthType.fromRaw(buffer.get());
-                params = String.format("MAC: %x:%x:%x:%x:%x:%x, userID: %d, type: %s", mac[5], mac[4], mac[3], mac[2], mac[1], mac[0], userId, authType);
+                user_id = buffer.getInt() & 0xFFFFFFFFL;
+                auth_type = AuthType.fromRaw(buffer.get());
+                params = String.format("MAC: %x:%x:%x:%x:%x:%x, userID: %d, type: %s", mac[5], mac[4], mac[3], mac[2], mac[1], mac[0], user_id, auth_type);
             } break;
 
             case SETTINGS_CHANGE: {
-                SettingType t = SettingType.fromRaw(buffer.get());
-                params = String.format("Type: %s", t);
+                setting_type = SettingType.fromRaw(buffer.get());
+                params = String.format("Type: %s", setting_type);
             } break;
 
             case BEACON_EVENT_MG_CALIBRATION: {
                 // Two unsigned 16-bit deviations followed by two unsigned single bytes.
-                int prevDev = buffer.getShort() & 0xFFFF;
-                int zeroDev = buffer.getShort() & 0xFFFF;
-                int zeroResetThreshold = buffer.get() & 0xFF;
-                int isSliding = buffer.get() & 0xFF;
-                params = String.format("prev_dev: %d, zero_dev: %d, zero_reset_th: %d, is_sliding: %d", prevDev, zeroDev, zeroResetThreshold, isSliding);
+                prev_dev = buffer.getShort() & 0xFFFF;
+                zero_dev = buffer.getShort() & 0xFFFF;
+                zero_reset_threshold = buffer.get() & 0xFF;
+                is_sliding = buffer.get() & 0xFF;
+                params = String.format("prev_dev: %d, zero_dev: %d, zero_reset_th: %d, is_sliding: %d", prev_dev, zero_dev, zero_reset_threshold, is_sliding);
             } break;
 
             case BEACON_EVENT_DONGLE_EVENT: {
-                int num = buffer.get() & 0xFF;
-                params = String.format("Event: %d", num);
+                dongle_event = buffer.get() & 0xFF;
+                params = String.format("Event: %d", dongle_event);
             } break;
 
             case BEACON_EVENT_DFU_STATUS: {
                 // Consumes the next seven bytes in the order DfuEventParam reads them.
-                DfuEventParam param = new DfuEventParam(buffer);
-                params = param.toString();
+                dfu_status = new DfuEventParam(buffer);
+                params = dfu_status.toString();
             } break;
         }
     }
